The settlement config uniqueness check treats every record in the batch as if it were enabled. A config that is saved in a disabled state is still rejected when an enabled config already holds the same bill and priority. Two disabled drafts with the same key even make the whole batch fail. Callers should be able to ask that only records which are themselves enabled take part in the check, so disabled drafts can be saved freely. Callers that register the validator the way they do today should see no change.

The validator first loads every enabled `ism_interorgsettlecfg` row and builds "bill-priority" keys, remembering the id behind each key. It then walks the batch. For each record it builds the same key from the bill number and priority. A key repeated inside the batch throws a `KDBizException`. A key already held by a different enabled config adds `alreadyEnableSettleJudgement` to that record. At no point does it look at the record's own `enable` flag. Disabled configs are left out of the stored side, as the comment above the query says, but they are still checked on the batch side.

That matters for a save operation. The opening comment talks about checking whether the configs being saved contain enabled data, but today a disabled record is tested exactly like an enabled one. Say a stored enabled config with id 100 holds bill PO01, priority 2, and a user saves a disabled config with id 200 and the same bill and priority. The key "PO01-2" is in `enableKeys`, and 100 does not equal 200, so the record gets the "already enabled" error even though it is not enabled itself. Two disabled drafts in one batch, both PO01-2, are worse: the second hits `uniqueKeys` and the whole batch aborts with an exception.

I cannot simply skip disabled records everywhere. The same validator is probably attached to the enable operation too. There the record's `enable` field most likely still reads false while validation runs, because the operation sets the flag only after validation passes. Skipping on the flag there would let the enable operation through unchecked. So the behaviour has to be a choice made by whoever registers the validator, and the default must stay as it is.

The code suggests two ways to make that choice. One is to read the operation key and decide from it. That ties the validator to operation names it does not own. The other is a constructor flag, a final `onlyEnabledRecords` field. The no-argument constructor delegates with `false`, so `new SettleJudgementUniqueValidator()` still behaves exactly as today. A save plugin can pass `true`. This keeps the class self-contained and makes the decision visible where the validator is added.

With the flag on, the loop skips a record at the top when `obj.getBoolean("enable")` is false. It does this before the bill is read and before the key is built. The skipped record therefore takes no part in either check. It is not added to `uniqueKeys`, so it cannot collide with a later record, and it is not compared against `enableKeys`. Putting the skip first is the only placement that treats both checks the same way. Skipping after `uniqueKeys.add` would still let a disabled record block an enabled one in the same batch. The `enable` field is the same one the stored-config query already filters on, so it exists on the entity.

Under the new lines, the first example with the flag on gives no error for record 200. With the flag off it still gets the same message as before. The two-draft batch completes without an exception when the flag is on. An enabled record in a batch with the flag on is handled as before: it is checked against the stored keys and the batch keys, and it passes when the stored key belongs to its own id. A record that is enabled in the batch but whose stored copy is disabled also behaves as before, because the stored copy was never loaded.

Three comments need to match the new behaviour. The class header gains a sentence about the option. The new field and constructor get short javadoc. The comment above the throw should say that the batch ends at the first repeated key among the records that are actually checked. The default path, the exception type and the message texts stay as they are.

A test should pin three things. The default constructor still flags a disabled record that clashes with a stored enabled config, and still throws on a repeated key. With `true`, a disabled record that clashes with a stored config gets no error, and two disabled records with one key do not throw. With `true`, an enabled record with the same clash still gets `alreadyEnableSettleJudgement`.

@@ -2,7 +2,8 @@
  * Checks a batch of inter-org settlement configs so that each bill and priority pair is held by at
  * most one enabled config. Enabled configs are loaded first as "bill-priority" keys with their
  * ids. A key seen twice in the batch then aborts with an exception, and a key already owned by a
- * different enabled config marks that record.
+ * different enabled config marks that record. Optionally, records that are themselves disabled can be
+ * left out of both checks, so a disabled draft may share a key with an enabled config.
  */
 package kd.scmc.ism.opplugin.validator;
 
@@ -21,6 +22,26 @@
 import kd.scmc.ism.lang.ValidateLang;
 
 public class SettleJudgementUniqueValidator extends AbstractValidator {
+
+    /**
+     * When true, only records whose own enable flag is set take part in the checks. Disabled records
+     * are skipped, so saving a disabled config that shares a bill and priority with an enabled one is
+     * allowed. Off by default, which checks every record in the batch.
+     */
+    private final boolean onlyEnabledRecords;
+
+    public SettleJudgementUniqueValidator() {
+        this(false);
+    }
+
+    /**
+     * @param onlyEnabledRecords true to skip records that are not enabled themselves, for example on
+     *            save, where a disabled config never clashes with an enabled one; keep false where the
+     *            enable flag is not yet set while validating, such as the enable operation
+     */
+    public SettleJudgementUniqueValidator(boolean onlyEnabledRecords) {
+        this.onlyEnabledRecords = onlyEnabledRecords;
+    }
 
     @Override
     public void validate() {
@@ -42,12 +63,17 @@
         Set<String> uniqueKeys = new HashSet<>(16);
         for (ExtendedDataEntity entity : entities) {
             DynamicObject obj = entity.getDataEntity();
+            // A skipped record holds no key, so it neither clashes with an enabled config nor with
+            // another record of the batch.
+            if (this.onlyEnabledRecords && !obj.getBoolean("enable")) {
+                continue;
+            }
             String entityNumber = obj.getDynamicObject("bill").getString("number");
             Integer priority = obj.getInt("priority");
 
             String buildKey = this.buildKey(entityNumber, priority);
             // Throwing rather than adding an error ends validation of the whole batch at the first
-            // repeated key.
+            // repeated key among the records that are checked.
             if (uniqueKeys.contains(buildKey)) {
                 throw new KDBizException(ValidateLang.canNotEnableMulSettleJudgement());
             } else {
